A city's weather page always lists five cards, even before any weather has arrived. Until the first page of data comes in, the realtime and air cards sit at the top showing only their empty layouts, while the cards that already have what they need sit further down. The page should list the realtime and air cards only once there is weather to put in them. When they appear, a user resting at the top of the list should see them rather than have them slide in above the screen. Later refreshes should redraw them as they do now.

Today the adapter treats the five TYPE constants as list positions. getItemViewType returns the position itself and getItemCount returns TYPE_RAIN_TREND + 1, which is five. The realtime card is therefore always at position 0 and the air card always at position 1. onBindViewHolder binds those two only when page is non-null. Otherwise, as its comment says, they keep their current text, which for a freshly inflated holder is whatever the layout holds. The ad, 15-day and rain-trend cards bind from cityCode alone and can fill themselves at once. So on a cold start, until the presenter or the LiveData delivers a page, the top of the screen is taken by two cards with nothing in them.

The cause is that the card list is fixed and does not depend on whether a page exists. showWeather then has to hard-code notifyItemRangeChanged(0, 2), which only works because positions and types happen to coincide. Both problems come from the same design. I want the adapter to hold an explicit ordered list of card types. The list should leave out the two page cards while page is null and insert them at the top once a page arrives.

I could have kept five positions and bound placeholder text into the empty cards. That needs knowledge of the holders' layouts, and it still wastes the top of the screen on cards with nothing to say. I could also have hidden the two views by setting their visibility. RecyclerView handles zero-height items poorly, though, and the position arithmetic in showWeather would stay. A real list of types is the smaller and more honest change. It also lets showWeather find the cards by looking them up instead of assuming where they are.

The constants stay as view types and keep their values. Two small arrays group them. PAGE_CARDS holds TYPE_REALTIME and TYPE_AIR, which read page. CODE_CARDS holds TYPE_AD, TYPE_15DAY and TYPE_RAIN_TREND, which bind from the code. Each array is in screen order, so PAGE_CARDS followed by CODE_CARDS gives the same order as today once a page exists. The comment above the constants claims they double as positions, and that stops being true, so it has to be rewritten.

CardAdapter gets a List<Integer> of types. Its constructor fills the list from the fragment's current page. If the view is being recreated while the fragment still holds a page, the new adapter starts with all five cards straight away. If page is null it starts with the three code cards. getItemViewType returns cards.get(position) and getItemCount returns cards.size(). I also turn on stable ids and return the type as the item id. Each type appears at most once, so the type is a valid id, and it lets RecyclerView keep the three existing cards' views in place when the two new ones are inserted above them.

onCreateViewHolder used to reach TYPE_AD through its default branch, because getItemCount guaranteed no other value could arrive. That guarantee now rests on the card list rather than on arithmetic. I give TYPE_AD its own case and make the default throw IllegalArgumentException naming the type. An unknown type then fails loudly instead of quietly turning into an ad row. No type outside the five constants can enter the list, so the throw is reachable only through a programming mistake.

In onBindViewHolder the null checks on page become dead. The realtime and air holders can only be created for types in the list, and those types are in the list only when page is set. showWeather never sets page back to null, because it returns early on a null argument. I drop the two checks and rewrite the comment to say why page cannot be null there. The air card still calls bindAirData with page.getRealTimeWeather() and page.getAirQuality() as before.

The adapter gets one method, showPageCards, which returns whether it inserted anything. If TYPE_REALTIME is already in the list, it notifies a changed range starting at that index with the length of PAGE_CARDS, which is 2. That matches the notifyItemRangeChanged(0, 2) call today. Otherwise it inserts the two types at positions 0 and 1 and calls notifyItemRangeInserted(0, 2). The fragment keeps a reference to this adapter in a new private field, so showWeather no longer has to go through list.getAdapter() and cast.

One edge case needs care. When two items are inserted at position 0, LinearLayoutManager keeps the view that was first on screen anchored where it was. On a cold start that is the ad card. The realtime and air cards would then sit above the visible area, and the user would have to scroll up to find the weather they were waiting for. So showWeather checks list.canScrollVertically(-1) before inserting. If the list cannot scroll up, it is at its top, and after an insertion the list is scrolled to position 0. If the user has already scrolled down to the 15-day card, I leave the list where it is, because yanking them back would be worse. Before the first layout canScrollVertically returns false, so the scroll is harmless then too.

Take a cold start with no cached page. Under the present lines the list has five items: realtime at 0, air at 1, ad at 2, 15-day at 3 and rain trend at 4. The first two show empty layouts. Under the new lines it has three: ad at 0, 15-day at 1 and rain trend at 2. Now a page arrives while the user has not scrolled. The old code sets page and notifies positions 0 and 1 as changed. The new code sets page, inserts realtime at 0 and air at 1, leaving ad at 2, 15-day at 3 and rain trend at 4, and scrolls to 0. The screen ends up the same as before, but without the empty interval.

A second, different page then arrives from the LiveData. The reference check in showWeather passes, TYPE_REALTIME is found at index 0, and positions 0 and 1 are notified as changed, the same as the old code does. Delivering the same object again is still skipped by the page == this.page check, and a call before the view exists is still dropped by the list == null check. Both guards stay untouched.

The presenter's load may call showWeather synchronously from its cache inside onCreateView. By then list and the adapter field are both set, because the presenter is still created after setAdapter. The cached page therefore goes down the insertion path before the first layout, and the user never sees the three-card state. The comment there about creation order stays true.

Nothing outside the fragment addresses cards by position as far as I can tell. The presenter only calls showWeather and showNetworkFailed, and the dialog path only reaches getPresenter. Still, a test that inspects the list probably should be checked for an expectation of five items before data arrives. New tests should pin down several things. Before any page the item count is 3 and position 0 is the ad holder. After showWeather the count is 5 with the realtime holder at 0. A second distinct page leaves the count at 5. A view recreated while a page is held starts with five cards.

@@ -31,6 +31,9 @@
 
 import unnamed.LiveDataProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The weather page of one city: a list of its cards (realtime weather, air, an ad row, 15 days, rain trend).
  */
@@ -45,9 +48,9 @@
     public static final String AD_POSITION = "weather_insert";
 
     /**
-     * These values double as list positions: getItemViewType returns the position itself, and
-     * getItemCount is TYPE_RAIN_TREND + 1, which is 5. Their order is therefore the order of the
-     * cards on screen. TYPE_AD, at 2, is reached through the default branch of onCreateViewHolder.
+     * View types of the cards. They are not list positions: the adapter keeps an ordered list of
+     * these types, and which of them are listed depends on whether a page has arrived. Each type
+     * is listed at most once, so the type also serves as the card's stable id.
      */
     private static final int TYPE_REALTIME = 0;
     private static final int TYPE_AIR = 1;
@@ -55,13 +58,27 @@
     private static final int TYPE_15DAY = 3;
     private static final int TYPE_RAIN_TREND = 4;
 
+    /**
+     * Cards that read page, in screen order. They are listed only once a page has arrived, and
+     * then always at the top of the list.
+     */
+    private static final int[] PAGE_CARDS = {TYPE_REALTIME, TYPE_AIR};
+    /**
+     * Cards that bind from the city code alone, in screen order. They are always listed, below
+     * the page cards when those are present.
+     */
+    private static final int[] CODE_CARDS = {TYPE_AD, TYPE_15DAY, TYPE_RAIN_TREND};
+
     private CityWeatherPresenter presenter;
     /**
      * Last page shown. showWeather compares by reference to skip a second delivery of the same
-     * object, and onBindViewHolder reads it for the realtime and air cards.
+     * object, and onBindViewHolder reads it for the realtime and air cards. Those two cards are
+     * listed only while it is not null; it is never set back to null once held.
      */
     private WPageDataBean page;
     private RecyclerView list;
+    /** Adapter of the current list; replaced together with list on each view creation. */
+    private CardAdapter cardAdapter;
     /**
      * Kept so the next network failure can dismiss the dialog before showing a new one.
      */
@@ -94,7 +111,10 @@
         String name = requireArguments().getString(ARG_NAME);
         list = root.findViewById(R.id.rv_weather);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new CardAdapter(name, code));
+        // The adapter lists the realtime and air cards at once if a page is already held, as when
+        // the view is recreated; otherwise they are added when the first page arrives.
+        cardAdapter = new CardAdapter(name, code);
+        list.setAdapter(cardAdapter);
         // Adds new listener instances on each view creation, but each view gets its own new
         // RecyclerView, so listeners do not pile up on one list.
         MainWeatherRealtimeHolder.addScrollListeners(list);
@@ -118,9 +138,14 @@
             return;
         }
         this.page = page;
-        // Redraws only positions 0 and 1, the realtime and air cards. The ad, 15-day and
-        // rain-trend cards bind from the city code alone and do not read page.
-        list.getAdapter().notifyItemRangeChanged(0, 2);
+        // Checked before the realtime and air cards are inserted: the layout keeps the first
+        // visible card in place, so new cards at the top would otherwise land above the screen.
+        boolean atTop = !list.canScrollVertically(-1);
+        // Inserts the realtime and air cards on the first page, and redraws them on later ones.
+        // The ad, 15-day and rain-trend cards bind from the city code alone and do not read page.
+        if (cardAdapter.showPageCards() && atTop) {
+            list.scrollToPosition(0);
+        }
     }
 
     /** Loads the weather again after the network failed. */
@@ -147,22 +172,55 @@
 
     /**
      * Inner class, so it reads the fragment's current page at bind time instead of keeping its own
-     * copy.
+     * copy. It holds the card types in screen order; positions index into that list.
      */
     private class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String cityName;
         private final String cityCode;
+        private final List<Integer> cards = new ArrayList<>();
 
         CardAdapter(String cityName, String cityCode) {
             this.cityName = cityName;
             this.cityCode = cityCode;
+            if (page != null) {
+                for (int type : PAGE_CARDS) {
+                    cards.add(type);
+                }
+            }
+            for (int type : CODE_CARDS) {
+                cards.add(type);
+            }
+            // Ids follow the card type, so the cards below keep their views when the page cards
+            // are inserted above them.
+            setHasStableIds(true);
+        }
+
+        /**
+         * Lists the page cards at the top if they are missing, otherwise redraws them. Returns
+         * true when they were inserted.
+         */
+        boolean showPageCards() {
+            int first = cards.indexOf(TYPE_REALTIME);
+            if (first >= 0) {
+                notifyItemRangeChanged(first, PAGE_CARDS.length);
+                return false;
+            }
+            for (int i = 0; i < PAGE_CARDS.length; i++) {
+                cards.add(i, PAGE_CARDS[i]);
+            }
+            notifyItemRangeInserted(0, PAGE_CARDS.length);
+            return true;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Each position has its own view type, so a holder is never reused for a different
-            // card.
-            return position;
+            // Each card has its own view type, so a holder is never reused for a different card.
+            return cards.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return cards.get(position);
         }
 
         @NonNull
@@ -181,24 +239,22 @@
                             getViewLifecycleOwner());
                 case TYPE_RAIN_TREND:
                     return new DaysRainTrendHolder(inflater.inflate(R.layout.item_weather_rain_trend, parent, false));
-                // Covers TYPE_AD, the only other value getItemCount allows.
+                case TYPE_AD:
+                    return new WeatherInsertADHolder(inflater.inflate(R.layout.item_weather_ad, parent, false));
+                // Only the TYPE constants enter the card list, so any other value is a mistake.
                 default:
-                    return new WeatherInsertADHolder(inflater.inflate(R.layout.item_weather_ad, parent, false));
+                    throw new IllegalArgumentException("Unknown card type " + viewType);
             }
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Picks the bind call by holder class. While page is null, the realtime and air cards
-            // keep their current text until showWeather notifies them.
+            // Picks the bind call by holder class. The realtime and air cards are listed only once
+            // page is set, and page is never reset to null, so it is not null for them here.
             if (holder instanceof MainWeatherRealtimeHolder) {
-                if (page != null) {
-                    ((MainWeatherRealtimeHolder) holder).bind(page);
-                }
+                ((MainWeatherRealtimeHolder) holder).bind(page);
             } else if (holder instanceof AirRecommendHolder) {
-                if (page != null) {
-                    ((AirRecommendHolder) holder).bindAirData(page.getRealTimeWeather(), page.getAirQuality());
-                }
+                ((AirRecommendHolder) holder).bindAirData(page.getRealTimeWeather(), page.getAirQuality());
             } else if (holder instanceof MainWeather15DayHolder) {
                 ((MainWeather15DayHolder) holder).bind(cityCode);
             } else if (holder instanceof DaysRainTrendHolder) {
@@ -210,8 +266,8 @@
 
         @Override
         public int getItemCount() {
-            // Always five cards, one per TYPE constant from 0 to 4.
-            return TYPE_RAIN_TREND + 1;
+            // Three cards before the first page arrives, five once the page cards are listed.
+            return cards.size();
         }
     }
 }
